A category hands out its topic and theme counts, both total and daily, only as text. Any screen that compares or adds them must do its own parsing and decide for itself what a missing or malformed count means, and an empty string is enough to make a plain integer parse throw. Please let callers read each of the four counts directly as a number, with a count that is missing or unreadable coming back as zero and large totals not overflowing. The existing text values must keep working exactly as they do now, including null for an absent count.

The four counts on a category, topic_count, topic_day_count, theme_count and theme_day_count, are plain strings, and the setters store whatever they are given. The comment above getTheme_count says so and passes the work on: parse before comparing or adding, and allow for null. That is sound advice, but every caller has to follow it alone, and nothing on the class helps.

The need is real. TypeFragment already runs Integer.parseInt on getTopic_day_count and compares the result with 100000. Whether something ahead of that comparison protects it still has to be checked, but the parse by itself throws NumberFormatException for null, for an empty string and for any text that is not a whole number. An empty string is a likely input: the JSON parsing code fills other fields of this class with optString, which yields "" for an absent key, and the counts probably arrive the same way. A null check alone would not catch that case.

I want the conversion to live next to the strings it converts, so I am giving each count a companion getter that returns a number: getTopic_count_value, getTopic_day_count_value, getTheme_count_value and getTheme_day_count_value. They all go through one private helper, toCount, so the rule for bad input is written once and the four counts cannot drift apart. The names follow the underscore style of the existing getters, which keeps each pair easy to recognise.

The obvious alternative is to change the fields or the existing getters to a numeric type. I reject that because callers rely on the strings: PlateFragment compares getTopic_count with null, and that would no longer compile against a primitive. Converting inside the setters and keeping both forms is another option, but then two copies of the same fact have to be kept in step. Converting on read costs very little and always reflects the last value set.

I return long rather than int. A total of "3000000000" is a valid whole number that does not fit an int, and a failed int parse would turn it into zero, which is the worst possible answer for a very large count. A comparison such as the one with 100000 reads the same with a long on the left. A caller that really wants an int has to narrow it explicitly, which I think is fair.

Zero for missing or unreadable text is a choice with a cost: the numeric getter cannot tell "no count was supplied" from "the count is 0". For comparing and adding, zero is the useful answer, and a caller that wants to hide a label when no count exists can still test the string getter for null. The helper trims first, so surrounding spaces do no harm. Text such as "1.5" or the word "null" is not a whole number and gives 0. A negative number is returned as written, since I do not want the helper to judge the data beyond reading it.

Take a topic_day_count of "". Today the caller gets "" and Integer.parseInt on it throws; with the new getter the value is 0, and a test against 100000 is simply false. Take "120000": today the caller gets the text and has to parse it, whereas getTopic_day_count_value gives 120000 and the same test is true. In both cases getTopic_day_count itself still returns exactly the string that was set.

The comment above getTheme_count should now send readers to the numeric getters instead of telling them to parse by hand. One thing still has to be checked: if the class leaves its serialVersionUID to be computed, new public methods alter it, which would matter only if serialized categories outlive an app update. Tests should pin null, "", " 42 ", "abc" and "3000000000" as 0, 0, 42, 0 and 3000000000. They should also give the four fields different values, so that a getter wired to the wrong count is caught, and confirm that the string getters still return null and "" untouched.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Topic and theme counts, daily and total, are strings; parse them before comparing or adding,
-	 * and allow for null.
+	 * Topic and theme counts, daily and total, are strings and can be null. The getters ending in
+	 * _value return the same counts as numbers; use those for comparing or adding.
 	 */
 	public String getTheme_count() {
 		return theme_count;
@@ -122,6 +122,20 @@
 		this.theme_day_count = theme_day_count;
 	}
 
+	/**
+	 * theme_count as a number; 0 when it is missing or not a whole number.
+	 */
+	public long getTheme_count_value() {
+		return toCount(theme_count);
+	}
+
+	/**
+	 * theme_day_count as a number; 0 when it is missing or not a whole number.
+	 */
+	public long getTheme_day_count_value() {
+		return toCount(theme_day_count);
+	}
+
 	public int getImage_id() {
 		return image_id;
 	}
@@ -146,6 +160,20 @@
 		this.topic_day_count = topic_day_count;
 	}
 
+	/**
+	 * topic_count as a number; 0 when it is missing or not a whole number.
+	 */
+	public long getTopic_count_value() {
+		return toCount(topic_count);
+	}
+
+	/**
+	 * topic_day_count as a number; 0 when it is missing or not a whole number.
+	 */
+	public long getTopic_day_count_value() {
+		return toCount(topic_day_count);
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -210,6 +238,22 @@
 	public void setCategory_show(String category_show) {
 		this.category_show = category_show;
 	}
+
+	/**
+	 * Reads a count string as a number, ignoring spaces around it. Null, empty text and anything
+	 * that is not a whole number give 0. Returns long so that large totals do not overflow.
+	 */
+	private static long toCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Prints only these fields: id, name, point, order, type, authority, tags, description,
 	 * topic_count and topic_day_count. show, icon, theme counts, image_id, template, goods id and
